When an episode, movie or show is clicked, each of the three branches of the click handler builds its own `Intent`, sets the same "entity" and "title" extras and starts the activity. The copies are even written in two different styles, so a change to what a screen receives has to be made three times and is easy to miss in one of them. Rework the click handling so that the launch is defined once and each entity type only states which screen it opens. Episodes must still open `StreamActivity`, movies and shows `DetailActivity`, with the same extras as today.

The click listener uses a `when` on `selectedEntity` with branches for `EpisodeEntity`, `MovieEntity` and `ShowEntity`. Every branch constructs an `Intent` from `myListFragment.requireActivity()` and an activity class, puts the entity under "entity" and its `general.title` under "title", and calls `myListFragment.startActivity`. The only real decision is the activity class: `StreamActivity` for an episode, `DetailActivity` for the other two. That decision is buried in the middle of each branch.

The repetition has also drifted in form. The episode branch stores the intent in a local `val`, while the movie and show branches wrap it in parentheses and start it from a `run` block, where `this` is the intent. The warning about the `Parcelable` cast stands only in the episode branch, although the same cast is made in all three. Someone who adds a third extra, or renames a key, has to find three places and see through two styles to notice that they do the same thing.

I move the launch into one private function of the class, `startEntityScreen`, which takes the activity class, the entity and the title. Each branch then becomes a single call that names its screen, and the cast warning moves to the only remaining cast, where it applies to every type. The first parameter is `Class<out Activity>` rather than `Class<*>`, so passing a class that is not an activity fails at compile time. That needs an import of `android.app.Activity`.

The obvious further step is to merge the movie and show branches into one condition, since both open `DetailActivity`. I leave them apart because each branch reads `selectedEntity.general.title` through the smart cast to its own type. With two types in one condition, that access may depend on `general` being declared on a common supertype, which would still have to be checked. For the same reason the title is read in the branch and passed in, instead of being looked up inside the function. The title parameter is `String?`; `general.title` is probably a string, and the nullable type accepts it whether or not it is declared nullable.

The entity parameter is `Any`, and the function casts it to `Parcelable` when it puts the extra. I considered declaring the parameter as `Parcelable`, but that could require the same cast at all three call sites. Keeping the cast inside also preserves the order of events: `requireActivity()` is called first, then the cast is made, then the title is put, and only then does the activity start. An entity that is not `Parcelable` therefore still ends in a `ClassCastException` before anything is launched.

Take an `EpisodeEntity` whose `general.title` is "Pilot". Under the present lines, the click starts `StreamActivity` with the episode under "entity" and "Pilot" under "title". Under the new lines, the branch calls `startEntityScreen` with `StreamActivity::class.java`, the episode and "Pilot", and the function builds the same intent. A `MovieEntity` titled "Harbour" gives `DetailActivity` with the movie and "Harbour" both before and after. The `when` has no `else` branch and I add none, so an entity of any other type still starts nothing.

The constructor and `invoke` keep their signatures, so the fragment that passes `CategoryListObserver(this)` when observing `viewModel.categories` is unaffected. A test should click one entity of each of the three types and check the target activity class, the "entity" extra and the "title" extra of the started intent. The show case deserves its own check even though it shares a screen with movies, because the two remain separate branches and one could be pointed at the wrong activity. One more case, with an entity of another type, should confirm that no activity is started.

@@ -6,6 +6,7 @@
  */
 package cloud.talrolor.sstream.tv.main.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import cloud.talrolor.sstream.tv.detail.DetailActivity
@@ -27,39 +28,31 @@
             entityClickListener = { selectedEntity ->
                 when (selectedEntity) {
                     is EpisodeEntity,
-                    -> {
-                        val intent = Intent(
-                            myListFragment.requireActivity(), StreamActivity::class.java
-                        ).apply {
-                            // Each entity type that reaches a branch must implement Parcelable, or
-                            // this cast throws ClassCastException.
-                            putExtra("entity", selectedEntity as Parcelable)
-                            putExtra("title", selectedEntity.general.title)
-                        }
-                        myListFragment.startActivity(intent)
-                    }
+                    -> startEntityScreen(
+                        StreamActivity::class.java, selectedEntity, selectedEntity.general.title
+                    )
 
                     is MovieEntity,
                     ->
-                        (Intent(
-                            myListFragment.requireActivity(), DetailActivity::class.java
-                        ).apply {
-                            putExtra("entity", selectedEntity as Parcelable)
-                            putExtra("title", selectedEntity.general.title)
-                        }).run {
-                            myListFragment.startActivity(this)
-                        }
+                        startEntityScreen(
+                            DetailActivity::class.java, selectedEntity, selectedEntity.general.title
+                        )
 
-                    is ShowEntity -> (Intent(
-                        myListFragment.requireActivity(), DetailActivity::class.java
-                    ).apply {
-                        putExtra("entity", selectedEntity as Parcelable)
-                        putExtra("title", selectedEntity.general.title)
-                    }).run {
-                        myListFragment.startActivity(this)
-                    }
+                    is ShowEntity -> startEntityScreen(
+                        DetailActivity::class.java, selectedEntity, selectedEntity.general.title
+                    )
                 }
             }
         }
     }
+
+    private fun startEntityScreen(screen: Class<out Activity>, entity: Any, title: String?) {
+        val intent = Intent(myListFragment.requireActivity(), screen).apply {
+            // Each entity type that is passed in must implement Parcelable, or this cast throws
+            // ClassCastException.
+            putExtra("entity", entity as Parcelable)
+            putExtra("title", title)
+        }
+        myListFragment.startActivity(intent)
+    }
 }
